The rules for saving a new display name are harder to follow than they should be. Whether the field is empty is worked out as text is typed, stored in the save control's checked state, then read back on click as a guard, while the blank test and the request each fetch the field's text again on their own. The reply type is also spelled out twice. Please simplify this so each fact is stated once and the click rules read together. What the user sees must not change: empty is ignored silently, whitespace-only gets the same message, and anything else is sent exactly as typed.

The screen has one input and one real question: what happens when the user taps save with the text as it is. Today the answer is spread out. afterTextChanged sets ctvUpdate.isChecked to s.length > 0, the click listener returns early if isChecked is false, then it fetches nameEdit's text and tests isBlank, and update fetches the same text again to build the body. To know that an empty field is ignored silently, I have to connect a line in the watcher with a guard in another listener.

The root of it is that the checked state does two jobs. It is how the control shows that there is something to save, and it is also, as the comment says, the enabled flag. The second job is redundant, because the text itself is available at the moment of the click. A view property used as a stored copy of a condition is one more thing that has to stay in step with the field, and here it buys nothing.

So I give the field's text one name, enteredName, as a property with a getter. The watcher, the click rules and the request all use it. It has to be a getter and not a stored value: binding is only needed when someone asks, and the existing comment in update says the name is read when the coroutine runs, not when the click happened. Evaluating the getter inside tjLaunch keeps that timing. Passing the name in as an argument to update would be tidy too, but it would fix the value at click time, which is a change of behaviour I do not want to slip into a cleanup.

The click rules then move into a small private function, submitName, with one when of three branches: empty does nothing, blank shows the toast, everything else calls update. The order matters, because an empty string is also blank. If the blank branch came first, tapping save on an empty field would start showing 请输入名称, where today it stays silent. I keep the empty branch explicit, with a comment, so nobody merges the two by accident.

Take two spaces as input. Under the present lines s.length is 2, so the control becomes checked, the first guard lets the click through, isBlank is true, and the toast appears without a request. Under the new lines enteredName.isNotEmpty() is true, so the control is checked just the same; on click isEmpty is false, isBlank is true, and the same toast appears. With an empty field after deleting the last character, the control is unchecked now and afterwards, and the tap is ignored both times. With "Tom " the trailing space is sent as it stands, since neither version trims.

There are two places where the equivalence leans on something else. The watcher currently skips a null Editable; with enteredName the parameter is no longer consulted, and the text view should hold the same text it is reporting, so that branch has no purpose. The other is the starting state: dropping the isChecked guard is exact if the field starts empty and the control starts unchecked. The comment says that unchecked means empty, so this is probably so, but the layout should be checked for preset text or a preset checked value.

The watcher itself stays an object with its unused callbacks. A shorter extension helper exists in the AndroidX core library, but I do not want a tidy-up to depend on whether that is available to this module. The watcher's comment does need rewriting, because it calls the checked state the enabled flag, and that stops being true. The opening description of the file mentions two guards in the click, so it is adjusted as well.

In update, the reply type TjNetResultData<Any> is written once as a type argument and again in an anonymous TypeToken. Only response.code is read afterwards, so the payload type carries no information here, and passing TjNetResultData::class.java to Gson is enough. An unspecified payload should be parsed as generic data just as Any is, and a code of 0 still leads to finish. The TypeToken import then has no use and goes.

Callers are unaffected: SettingActivity starts UpdateNameActivity with a plain Intent, and MineSettingsTest asserts that it opens; the class name and its lack of extras stay. A test worth having would pin the three outcomes of a tap: empty text gives neither toast nor request, two spaces give the toast and no request, and a name with a trailing space goes out with that space intact. It should also check that typing and clearing a character turns the checked state on and off, since the appearance still depends on it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit their display name. A text watcher marks the save control as checked whenever
- * the field is non-empty. A click on that control goes through two guards and then calls update,
+ * the field is non-empty. A click on it runs submitName, which checks the text and calls update,
  * which sends a PUT with the name. On reply code 0 the screen finishes, so when it was opened from
  * SettingActivity, that screen's onResume reloads and shows the new name.
  */
@@ -15,7 +15,6 @@
 import com.app.petfans.databinding.ActivityUpdateNameBinding
 import com.app.petfans.net.JsonBodyBuilder
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.tj.library.core.coroutine.tjLaunch
 import com.tj.library.core.ext.showToast
 import com.tj.library.core.net.TjNetUtil
@@ -25,6 +24,10 @@
 class UpdateNameActivity : BaseActivity<ActivityUpdateNameBinding>() {
     override fun getLayoutConfig(): TJPageLayoutConfig = PageLayoutConfig(R.layout.activity_update_name, PageMode.LIGHT, true)
 
+
+    // The text in the field at the moment of the call, exactly as typed.
+    private val enteredName: String
+        get() = binding.nameEdit.text.toString()
 
     override fun initView() {
         baseAppbarLayoutBinding.tvTitle.text = "修改名称"
@@ -36,27 +39,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if(s !=null){
-                    // Checked state is used as the enabled flag. Any length above 0 counts, so "
-                    // " (two spaces) also checks it, which is why the click handler tests for
-                    // blank text again.
-                    binding.ctvUpdate.isChecked = s.length > 0
-                }
+                // Checked state is for display only. Any length above 0 counts, so two spaces
+                // also check it; submitName decides what is sent.
+                binding.ctvUpdate.isChecked = enteredName.isNotEmpty()
             }
         })
-        binding.ctvUpdate.setOnClickListener {
-            // An unchecked control means the field is empty, and the click is ignored without a
-            // message.
-            if (binding.ctvUpdate.isChecked.not()){
-                return@setOnClickListener
-            }
-            // Catches whitespace-only input such as "  ", which passes the checked test but is not
-            // sent.
-            if (binding.nameEdit.text.toString().isBlank()){
-                showToast("请输入名称")
-                return@setOnClickListener
-            }
-            update()
+        binding.ctvUpdate.setOnClickListener { submitName() }
+    }
+
+    private fun submitName(){
+        when {
+            // An empty string is also blank, so this case comes first: the click is ignored
+            // without a message.
+            enteredName.isEmpty() -> Unit
+            // Whitespace-only input such as "  " gets a message and is not sent.
+            enteredName.isBlank() -> showToast("请输入名称")
+            else -> update()
         }
     }
 
@@ -65,11 +63,10 @@
             // The name is read from the field when the coroutine runs, not when the click
             // happened.
             val bodyMap = JsonBodyBuilder.create()
-                .add("name", binding.nameEdit.text.toString())
+                .add("name", enteredName)
                 .build()
             val res = TjNetUtil.put("v1/user", bodyMap)
-            val response =
-                Gson().fromJson<TjNetResultData<Any>>(res, object : TypeToken<TjNetResultData<Any>>() {}.type)
+            val response = Gson().fromJson(res, TjNetResultData::class.java)
             // For any non-zero code the screen stays open without a message, and the user can tap
             // again.
             if (response.code == 0) {
